SwitchConsumer's accept sends every kind number it has no case for to the VAST beacon tracker. A mistyped kind such as 29 or -1 therefore runs the beacon-tracker helper with objects meant for another callback. It then either fails with a ClassCastException long after the consumer was built, or, if the stored values are null, quietly calls the tracker with nulls. Only kinds 0 to 28 mean anything.

An unknown kind should be refused when the consumer is created, with a clear message. The real kinds, including 28, must keep working exactly as today.

The class packs a few dozen tiny callbacks into one Consumer. Each one is selected by the int `kind` that the creator passes. In accept, kinds 0 to 27 each have a case. Everything else falls into `default`, which casts the stored target to VastBeaconTracker, the argument to VastBeaconEvent and the accepted value to Exception, and then calls `VastBeaconTracker.a`. The comment above that default says so openly: it is "Reached for kind 28 and any other unlisted value, so all of them are routed to the beacon tracker." The javadoc on `kind` says the same: any value other than 0 to 27 "is treated as a beacon-tracker call".

That is a real defect, not just a style choice. Kind 28 is the only value that means "beacon tracker". Using `default` for it also turns every invalid kind into a beacon-tracker call. Nothing in the constructor checks the number. It stores `kind`, `target` and `argument` and returns. So a consumer built with a wrong kind looks fine until its accept runs. Because these consumers are handed to code that calls them later, through something like `Objects.onNotNull(presenter.expandCallback, ...)`, that can be far away in time and stack from the line that made the mistake.

There are two concrete failure modes. If the stored objects are non-null and of some other type, the `(VastBeaconTracker)target` cast throws a ClassCastException at accept time. The stack trace then points into the switch, not at the creation site. The worse case is null. A cast of null succeeds in Java, so `new SwitchConsumer(29, null, null).accept(null)` passes all three casts and calls `VastBeaconTracker.a(null, null, null)`. Whatever that helper does with nulls, probably a NullPointerException somewhere inside the tracker, it is the wrong code running for the wrong reason. Nothing reports that the kind was invalid.

A second example: take kind -1 with a BrowserHolder as target and a String URL as argument, a plausible slip when someone means kind 6. Today nothing happens at construction. At accept the default branch tries to cast the BrowserHolder to VastBeaconTracker and throws ClassCastException. After the fix, the constructor throws IllegalArgumentException with the message "Unknown SwitchConsumer kind: -1" at the exact line that built the consumer. The redirect never silently turns into a cast failure inside beacon tracking.

The fix has two halves. First, kind 28 gets its own `case 28` label holding exactly the call the default branch makes today, the same three casts in the same order. A correctly built kind-28 consumer behaves identically. Second, the constructor rejects any kind below 0 or above the highest handled kind with an IllegalArgumentException naming the bad value. I keep that upper bound in one private constant, `LAST_KIND`, set to 28. That way the range check and the documentation refer to a single number, and whoever adds kind 29 has one obvious place to bump.

I keep a `default` branch in accept, but it now throws IllegalStateException with the same style of message instead of calling anything. Since `kind` is a final field and the constructor is the only way to set it, that branch cannot be reached through normal use. It is still the right thing to have. If someone later raises `LAST_KIND` without adding the matching case, the result is a loud failure naming the kind, not a new silent fall-through to whatever happens to sit at the bottom of the switch. That fall-through is the very problem being fixed.

I considered fixing only accept, turning the default into a throw and leaving the constructor alone. That removes the misrouting but keeps the failure late. It still surfaces inside a deferred callback rather than where the bad number was written. Construction is the moment the caller's intent is known, so that is where the check belongs. The check is a single comparison, so it costs nothing on the hot path of accept.

I also considered replacing the int with an enum, or with a set of static factory methods per kind. Either would make invalid kinds unrepresentable. But `kind` is a public field and the three-argument constructor is public, and other code builds these consumers with plain ints, for example `new SwitchConsumer(18, holder, url)` and `new SwitchConsumer(17, secondPx, firstPx)`. Changing the signature would break those call sites for no gain over a range check. The int stays, and the constructor signature stays.

A further option is to check in the constructor that `target` and `argument` have the types each kind expects, which would catch even more mistakes early. I am deliberately not doing that here. It needs a per-kind type table that can drift from the casts in accept. It would have to decide which kinds legitimately accept nulls; case 6, for instance, relies on `Objects.requireNonNull(url, ...)` inside accept to report a null URL with its own message. It would also make the class reference every callback type, such as WebResourceError, as soon as it is constructed, rather than only when that branch runs. The bug at hand is the kind range, and the fix stays on that.

Edge cases: the bounds are inclusive, so 0 and 28 are accepted and -1 and 29 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of `kind < 0 || kind > LAST_KIND`. The check runs before any field is assigned, so a rejected consumer never exists in a half-built state. The existing callers pass 17 and 18, both inside the range, so they compile and behave exactly as now. The target and argument values are not inspected by the new check, so null targets remain allowed wherever they were allowed before.

The comments have to follow the behaviour. The class header currently describes accept without mentioning any validation. I add a sentence saying that kinds outside 0 to 28 are refused by the constructor, so a mistyped kind fails where the consumer is built. The javadoc on `kind` now says that 0 to 28 each have their own case, that 28 is the beacon-tracker call, and that any other value is refused. It keeps the accurate point that the casts in accept still fail when the stored objects do not match. The comment above the old default, which states that unlisted values go to the beacon tracker, becomes false. It is replaced by one explaining that the default is unreachable after the constructor check and fails loudly on purpose.

Nothing else in the switch moves. Cases 0 to 27 keep their casts, their helper calls and their comments. The comment before case 23 about cases 23 to 27 stays accurate, because 28 now has its own label and is not part of that group.

A test should pin down four things. Constructing with -1 and with 29 throws IllegalArgumentException whose message contains the offending number. Constructing with 0 and with 28 succeeds and leaves `kind` equal to what was passed. A kind-28 consumer built with a VastBeaconTracker and a VastBeaconEvent still reaches `VastBeaconTracker.a` when accept is given an exception. A kind-17 consumer built from two Rects still delivers a ResizeParams to the accepted listener, as a guard that the ordinary cases are untouched.

@@ -4,7 +4,8 @@
  * kind expects. It then either calls a static helper on a module, widget or parser class, or runs
  * a short action inline, such as a browser redirect, cancelling a delayed runnable or reporting an
  * impression. The fields never change after construction; side effects land only on the objects
- * passed in.
+ * passed in. Kind numbers outside 0 to 28 are refused by the constructor, so a mistyped kind fails
+ * where the consumer is built instead of being run as some other callback.
  */
 package app.ad;
 
@@ -76,10 +77,16 @@
 public final class SwitchConsumer implements Consumer {
 
     /**
-     * Selects the branch in accept. Values 0 to 27 have their own cases, and any other value is
-     * treated as a beacon-tracker call, with the casts failing if the stored objects do not match.
+     * Selects the branch in accept. Values 0 to 28 each have their own case, 28 being the
+     * beacon-tracker call. The constructor refuses any other value. The casts in accept still fail
+     * if the stored objects do not match what the kind expects.
      */
     public final int kind;
+
+    /**
+     * Highest kind that accept has a case for. Raise it together with adding the new case.
+     */
+    private static final int LAST_KIND = 28;
 
     /**
      * In most branches this is the object acted on. In cases 11, 17, 21, 24 and 27 it is only the
@@ -92,6 +99,11 @@
     public final Object argument;
 
     public SwitchConsumer(int kind, Object target, Object argument) {
+        // Checked here rather than in accept, so a wrong kind is reported at the line that built
+        // the consumer and not later inside whatever callback it was handed to.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown SwitchConsumer kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -263,12 +275,15 @@
             case 27:
                 VerificationParser.d((List)target, (List)argument, (ParseResult)first);
                 return;
-            // Reached for kind 28 and any other unlisted value, so all of them are routed to the
-            // beacon tracker.
-            default: {
+            case 28: {
                 VastBeaconTracker.a((VastBeaconTracker)target, (VastBeaconEvent)argument, (Exception)first);
                 return;
             }
+            // The constructor only admits kinds 0 to LAST_KIND, so this is not reached in normal
+            // use. It fails loudly rather than guessing which callback an unknown kind was meant
+            // for, which also catches a LAST_KIND raised without a matching case.
+            default:
+                throw new IllegalStateException("Unknown SwitchConsumer kind: " + kind);
         }
     }
 }
